An administrator who wants to edit a managed directory cannot first read its current settings. The only read call lists every domain, and each entry has just the name, ID, AD domain name, domain controller, user name and domain type. The client ID, AD flag, DNS suffix and SSL setting are never reported, although an update keeps or replaces them.

It should be possible to fetch one directory by its ID and get the listed fields plus those four, never the password. An ID that matches none of the customer's managed domains should give COM0008. The list and update results must stay as they are.

The class serves two calls today. getAllDirectory walks every DMDomain row of a customer and turns each into a small JSON object, and modifyDomainDetails updates one domain, filling whatever the request leaves out from what is stored. Nothing sits between them: a client holding one directory ID has to fetch the whole list and search it for that ID.

Even then the entry is incomplete. The loop puts NAME, DOMAIN_ID, AD_DOMAIN_NAME, DC_NAME, USERNAME and DOMAIN_TYPE into each object and stops there. The update, on the other hand, falls back to the stored DNS_SUFFIX and to a stored SSL setting when the request omits them. So a caller can change a setting, or silently keep it, without any way in this class to see its present value.

I want a third public method, getDirectory, that takes the same kind of request as the update, reads the same "director_id" resource ID, and answers with one JSON object. It holds the six listed fields and adds CLIENT_ID, IS_AD_DOMAIN, DNS_SUFFIX and USE_SSL. I keep the upper-case keys of the list rather than the lower-case ones of the update body, because a client that reads both responses should find the same field under the same name.

The obvious alternative is to add the four fields to every list entry. Three of them would be cheap, since they are columns of rows the query already loads. USE_SSL is different: it comes from SoMADUtil.getAllManagedDomains, called with the name of one domain, so filling it inside the loop would mean one extra lookup per domain. One lookup is fair for a single directory, but not for a list that today only picks rows out of one DataObject. Leaving the list alone also means its existing consumers see no difference.

To keep the two read responses from drifting apart, the part that builds the six fields moves out of the loop into a private getDomainJSON, which takes the DataObject and a DMDomain row. The list calls it once per row and the new method calls it once, then adds its own four fields. The lookups inside are the same as now: the managed row by DOMAIN_ID, the relation row by DOMAIN_ID, then the Credential row through CREDENTIAL_ID.

DOMAIN_TYPE is read by position, as row.get(3), and the present comment warns that this depends on the column order in the query. I leave that read as it is. Both read methods get their rows from DomainDataProvider.getDMManagedDomainQuery, so the assumption should carry over, and I reword the comment to say which query it rests on now that the code no longer sits beside one.

The update already has the query I need, by customer and domain name with the other filters left null. I put it, together with the persistence call, in getManagedDomainData and let both methods use it. That way a directory that can be updated is looked up in exactly the same way when it is read, and a later change to the arguments cannot affect only one of them.

The SSL rule deserves the same treatment, because it is easy to copy slightly wrong. It is true only when at least one managed domain matches the name and customer and the first match's USE_SSL equals Boolean.TRUE. I move it unchanged into isSSLEnabled. If the read answered by a different rule from the one the update uses as its default, a client could be shown one value while an update that omits use_ssl passes on another.

Take a domain with ID 301, name CORP, an empty DNS suffix string and USE_SSL stored as Boolean.TRUE. Under the present lines the list gives an entry with DOMAIN_ID 301 and NAME CORP that says nothing about SSL or the suffix, and there is no call for ID 301 alone. With the new method, a request for 301 returns those same six values, an empty DNS_SUFFIX and USE_SSL true. An update of 301 that leaves out use_ssl still sends true to the handler, as it does now.

If USE_SSL for that domain is instead the string "true", the present expression gives false, because Boolean.TRUE does not equal a string. The helper gives false too, and so does the new response. That may look odd to a reader, but it is honest: false is what the update would pass on, and changing that rule is not part of this work.

Unknown IDs have two forms. If no DMDomain row has the ID, getDomainName already throws COM0008, and the new method passes it through. If the row exists but the customer's query does not return it, the DataObject is empty or holds no row with that ID, and the method throws COM0008 itself. Because the query goes by name, I pick the DMDomain row by DOMAIN_ID instead of taking the first one, so the answer is always about the ID that was asked for. I rely on getRow giving null when nothing matches, which is probably its contract here but is worth confirming.

Null columns follow the list's existing habit. JSONObject.put with a null value leaves the key out, so a domain with no stored DNS suffix comes back without DNS_SUFFIX, just as a null DC_NAME is absent from a list entry now. USE_SSL is always present because the helper returns a primitive boolean. The password gets no field at all, and the method's comment says so, since the Credential row it reads from does hold one. A domain without a credential relation row still fails in the shared builder, and in the new method that ends as COM0004 through the general catch.

The comment at the top of the class needs mending too. It speaks of both methods and says getDomainName serves the update query and the handler; with a third method and a shared SSL lookup that would be incomplete. Outside this class, the code that routes REST requests probably needs a small addition before clients can reach getDirectory; until then it is simply available to callers.

Tests should pin the list first: same keys and values per domain as before, and none of the four extra fields. For the single read they should check all ten fields for a fully populated domain, the absence of any password key, COM0008 for an ID with no row and for one outside the customer's domains, and the right row when the query returns two domains of the same name. For the update, a request without use_ssl should hand the handler true for Boolean.TRUE and false both for the string "true" and for no matching managed domain.

@@ -1,10 +1,12 @@
 /*
  * Serves the directory REST calls: getAllDirectory lists the customer's managed directory domains
- * as JSON, and modifyDomainDetails updates one domain. For the update, any field the request
- * leaves out is filled from the stored domain before the full set goes to the add-or-modify domain
- * handler. Both methods load data with one DomainDataProvider query and then pick related rows out
- * of the returned DataObject by DOMAIN_ID or by table. getDomainName turns the request's resource
- * ID into the domain name that the update query and handler key on. APIHTTPException errors are
+ * as JSON, getDirectory returns one domain with more of its stored settings, and
+ * modifyDomainDetails updates one domain. For the update, any field the request leaves out is
+ * filled from the stored domain before the full set goes to the add-or-modify domain handler. All
+ * three load data with one DomainDataProvider query and then pick related rows out of the returned
+ * DataObject by DOMAIN_ID or by table; only the SSL setting is looked up separately. getDomainName
+ * turns the request's resource ID into the domain name that the single-domain query, the SSL
+ * lookup and the handler key on. APIHTTPException errors are
  * logged and passed through, and any other exception becomes COM0004.
  */
 package com.me.mdm.directory;
@@ -59,23 +61,7 @@
             Iterator<Row> it = dataObject.getRows("DMDomain");
             while (it.hasNext()){
                 Row row = it.next();
-                Long domainID = (Long) row.get("DOMAIN_ID");
-                Row managedRow = dataObject.getRow("DMManagedDomain",new Criteria(Column.getColumn("DMManagedDomain", "DOMAIN_ID"), domainID, QueryConstants.EQUAL));
-                Row credentialRelRow = dataObject.getRow("DMManagedDomainCredentialRel", new Criteria(Column.getColumn("DMManagedDomainCredentialRel", "DOMAIN_ID"), domainID, QueryConstants.EQUAL));
-                // The credential is found in two steps: the relation row gives CREDENTIAL_ID,
-                // which then selects the Credential row.
-                Long credential_id = (Long) credentialRelRow.get("CREDENTIAL_ID");
-                Row credentialRow = dataObject.getRow("Credential",new Criteria(Column.getColumn("Credential", "CREDENTIAL_ID"), credential_id, QueryConstants.EQUAL));
-                JSONObject domainJson = new JSONObject();
-                domainJson.put("NAME",(String) row.get("NAME"));
-                domainJson.put("DOMAIN_ID", (Long) row.get("DOMAIN_ID"));
-                domainJson.put("AD_DOMAIN_NAME",(String) managedRow.get("AD_DOMAIN_NAME"));
-                domainJson.put("DC_NAME",(String) managedRow.get("DC_NAME"));
-                domainJson.put("USERNAME",(String) credentialRow.get("CRD_USERNAME"));
-                // Read by column position 3 rather than by name, so this depends on the column
-                // order of the DMDomain rows in this query.
-                domainJson.put("DOMAIN_TYPE", (Integer) row.get(3));
-                domainArray.put(domainJson);
+                domainArray.put(getDomainJSON(dataObject, row));
             }
             response.put("Domains", domainArray);
             return response;
@@ -88,6 +74,45 @@
             // Any other failure, such as a failed cast or a row lookup that throws, is logged and
             // reported to the caller only as COM0004.
             logger.log(Level.SEVERE, "Error Occured in getAllDirectory",e);
+            throw new APIHTTPException("COM0004");
+        }
+    }
+
+    /**
+     * Returns the one domain named by the request's resource ID: the fields getAllDirectory lists
+     * plus CLIENT_ID, IS_AD_DOMAIN, DNS_SUFFIX and USE_SSL. The stored password is never part of
+     * the response. An ID that is unknown, or is not among the customer's managed domains, gives
+     * COM0008.
+     */
+    public JSONObject getDirectory(JSONObject request) throws APIHTTPException{
+        try{
+            Long domain_id = APIUtil.getResourceID(request, "director_id");
+            String domain_name = getDomainName(domain_id);
+            Long customer_id = APIUtil.getCustomerID(request);
+            DataObject dataObject = getManagedDomainData(customer_id, domain_name);
+            // The query goes by name, so the row is picked by ID to be sure that it is the
+            // requested domain.
+            Row domainRow = null;
+            if(!dataObject.isEmpty()){
+                domainRow = dataObject.getRow("DMDomain", new Criteria(Column.getColumn("DMDomain", "DOMAIN_ID"), domain_id, QueryConstants.EQUAL));
+            }
+            if(domainRow == null){
+                throw new APIHTTPException("COM0008");
+            }
+            Row managedRow = dataObject.getRow("DMManagedDomain", new Criteria(Column.getColumn("DMManagedDomain", "DOMAIN_ID"), domain_id, QueryConstants.EQUAL));
+            JSONObject domainJson = getDomainJSON(dataObject, domainRow);
+            domainJson.put("CLIENT_ID",(Integer) domainRow.get("CLIENT_ID"));
+            domainJson.put("IS_AD_DOMAIN",(Boolean) managedRow.get("IS_AD_DOMAIN"));
+            domainJson.put("DNS_SUFFIX",(String) managedRow.get("DNS_SUFFIX"));
+            domainJson.put("USE_SSL", isSSLEnabled(customer_id, domain_name));
+            return domainJson;
+        }
+        catch(APIHTTPException e){
+            logger.log(Level.SEVERE, "Error Occured in getDirectory",e);
+            throw e;
+        }
+        catch(Exception e){
+            logger.log(Level.SEVERE, "Error Occured in getDirectory",e);
             throw new APIHTTPException("COM0004");
         }
     }
@@ -109,8 +134,7 @@
             msg_body.put("domain_name",domain_name);
             String login_user = "";
             Long customer_id = APIUtil.getCustomerID(request);
-            SelectQuery query = DomainDataProvider.getDMManagedDomainQuery(customer_id,domain_name,null,null,false);
-            DataObject dataObject = MDMUtil.getPersistence().get(query);
+            DataObject dataObject = getManagedDomainData(customer_id, domain_name);
             Row dmDomainRow = dataObject.getRow("DMDomain");
             Row dmManagedRow = dataObject.getRow("DMManagedDomain");
             Row credentialRow = dataObject.getRow("Credential");
@@ -139,13 +163,7 @@
                 msg_body.put("dns_suffix",(String)dmManagedRow.get("DNS_SUFFIX"));
             }
             if(!msg_body.has("use_ssl")){
-                // The SSL setting is kept with the managed domain of the same name.
-                List managedDomains = SoMADUtil.getInstance().getAllManagedDomains(new Criteria(Column.getColumn("Resource", "NAME"), domain_name, QueryConstants.EQUAL, false)
-                        .and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customer_id, QueryConstants.EQUAL)));
-                // True only when at least one managed domain matches and the first match's USE_SSL
-                // is Boolean.TRUE; no match, or a USE_SSL stored as the string "true", gives
-                // false.
-                msg_body.put("use_ssl",!managedDomains.isEmpty() && Boolean.TRUE.equals(((Properties)managedDomains.get(0)).get("USE_SSL")));
+                msg_body.put("use_ssl",isSSLEnabled(customer_id, domain_name));
             }
             // Set after all defaults and unconditionally, so the handler receives the caller's
             // customer even if the body carried a different customer_id.
@@ -163,6 +181,27 @@
             throw new APIHTTPException("COM0004");
         }
     }
+    /**
+     * Loads the customer's managed domain of the given name with its related rows. Reading and
+     * updating one domain share this query, so both work on the same stored details.
+     */
+    private DataObject getManagedDomainData(Long customer_id, String domain_name) throws Exception{
+        SelectQuery query = DomainDataProvider.getDMManagedDomainQuery(customer_id,domain_name,null,null,false);
+        return MDMUtil.getPersistence().get(query);
+    }
+
+    /**
+     * Tells whether the customer's domain of the given name is set to use SSL.
+     */
+    private boolean isSSLEnabled(Long customer_id, String domain_name) throws Exception{
+        // The SSL setting is kept with the managed domain of the same name.
+        List managedDomains = SoMADUtil.getInstance().getAllManagedDomains(new Criteria(Column.getColumn("Resource", "NAME"), domain_name, QueryConstants.EQUAL, false)
+                .and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customer_id, QueryConstants.EQUAL)));
+        // True only when at least one managed domain matches and the first match's USE_SSL is
+        // Boolean.TRUE; no match, or a USE_SSL stored as the string "true", gives false.
+        return !managedDomains.isEmpty() && Boolean.TRUE.equals(((Properties)managedDomains.get(0)).get("USE_SSL"));
+    }
+
     /**
      * Returns the NAME of the DMDomain row with the given ID; no row gives COM0008, which the
      * first catch rethrows unchanged, while any other failure becomes COM0004.
@@ -190,4 +229,28 @@
             throw new APIHTTPException("COM0004");
         }
     }
+
+    /**
+     * Builds the JSON fields that the list and the single-domain response have in common, from the
+     * given DMDomain row and the rows related to it in the same DataObject.
+     */
+    private JSONObject getDomainJSON(DataObject dataObject, Row row) throws Exception{
+        Long domainID = (Long) row.get("DOMAIN_ID");
+        Row managedRow = dataObject.getRow("DMManagedDomain",new Criteria(Column.getColumn("DMManagedDomain", "DOMAIN_ID"), domainID, QueryConstants.EQUAL));
+        Row credentialRelRow = dataObject.getRow("DMManagedDomainCredentialRel", new Criteria(Column.getColumn("DMManagedDomainCredentialRel", "DOMAIN_ID"), domainID, QueryConstants.EQUAL));
+        // The credential is found in two steps: the relation row gives CREDENTIAL_ID, which then
+        // selects the Credential row.
+        Long credential_id = (Long) credentialRelRow.get("CREDENTIAL_ID");
+        Row credentialRow = dataObject.getRow("Credential",new Criteria(Column.getColumn("Credential", "CREDENTIAL_ID"), credential_id, QueryConstants.EQUAL));
+        JSONObject domainJson = new JSONObject();
+        domainJson.put("NAME",(String) row.get("NAME"));
+        domainJson.put("DOMAIN_ID", domainID);
+        domainJson.put("AD_DOMAIN_NAME",(String) managedRow.get("AD_DOMAIN_NAME"));
+        domainJson.put("DC_NAME",(String) managedRow.get("DC_NAME"));
+        domainJson.put("USERNAME",(String) credentialRow.get("CRD_USERNAME"));
+        // Read by column position 3 rather than by name, so this depends on the column order of
+        // the DMDomain rows in the DomainDataProvider query.
+        domainJson.put("DOMAIN_TYPE", (Integer) row.get(3));
+        return domainJson;
+    }
 }
